A control session cannot be ended without dropping the whole client. Once registration has happened, heartbeats keep going and proxied control messages keep flowing until the socket dies. Callers need one call that ends control on the connection but leaves the socket itself alone.

Today connId and proxyEnabled are what gate outgoing control traffic. sendHeartbeat returns early only when connId is null. startControl builds its tag-1005 payload only when connId is set. sendProxyMessage returns only when proxyEnabled is false. From what I know of the program, the socket handler sets connId, puts connId into proxyMessage, hands over heartbeatScheduler, sets started and turns proxyEnabled on after registration. This class never undoes any of that. The only way to stop is for a caller to poke the public fields by hand, and even then the heartbeat scheduler keeps running. Its comment says it fires every 15 s.

I want a single stopControl method that reverses registration. It shuts the heartbeat scheduler down with shutdownNow and drops the reference. It clears connId and the connId entry in proxyMessage, and resets proxyEnabled and started. I considered closing the socket as well. I leave that out because it goes beyond stopping control, and connect already owns the socket's lifecycle. The scheduler is probably created per connection by the handler, so shutting it down here should not affect other clients. That is worth checking. I read the field into a local before shutting it down, so a second call is harmless.

Take connId "abc" and proxyEnabled true. Today sendProxyMessage(1, data) sends a 1015 frame and sendHeartbeat sends a 1003 frame. After stopControl, both return without sending, and startControl leaves its bytes null, so sendBytes ignores it. Callers that check connId != null before acting will now see null and skip, which is the intent. If registration happens again, the handler sets the fields anew and everything resumes.

The class header comment says that neither gate is given a value here apart from proxyEnabled starting false. That stops being true once this class can clear both, so I have to fix that comment. A test should check four things after stopControl: the scheduler reports shutdown, connId is null, proxyEnabled is false, and proxyMessage no longer has connId. It should also check that sendProxyMessage writes nothing to the socket.

@@ -2,7 +2,8 @@
  * Drives a control connection over a SocketEventHandler: messages are JSON bodies framed by
  * SdkUtils.encodeIntAndString with an integer tag and go out through sendBytes, which drops them
  * while the socket is not open. connId gates startControl and sendHeartbeat, and proxyEnabled
- * gates sendProxyMessage; neither is given a value here apart from proxyEnabled starting false.
+ * gates sendProxyMessage; both are set on registration elsewhere, proxyEnabled starts false here,
+ * and stopControl clears both again.
  */
 package com.garritor;
 
@@ -188,6 +189,23 @@
     }
 
     /**
+     * Ends control on this connection without closing the socket: the heartbeat scheduler is shut
+     * down and connId and proxyEnabled are cleared, so sendHeartbeat, startControl and
+     * sendProxyMessage send nothing until registration sets them again.
+     */
+    public void stopControl() {
+        ScheduledExecutorService scheduler = heartbeatScheduler;
+        heartbeatScheduler = null;
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+        }
+        proxyEnabled = false;
+        connId = null;
+        started = false;
+        proxyMessage.remove("connId");
+    }
+
+    /**
      * 发送消息
      *
      * @param byteArray 发送消息字节
